Shutting down the log manager does not make sure that pending log entries are actually written. When the bean is destroyed, the call returns as soon as the worker thread has stopped and the executor has been told to shut down. Batches already handed to the executor may still be running, or not yet started, while the application context goes on to tear down the appenders. Entries appended just after the worker's final empty check stay in the queue and are never written. Destroy should return only once everything queued before it has been written, within a bounded wait.

Today cancelTask sets the flag, interrupts the worker, joins it, and then calls exec.shutdown(). The comment there says "submitted batches still run", and that is true. But shutdown() only stops new submissions. It does not wait for anything. So destroy returns while the single executor thread may still be inside appender.append, or may not yet have picked up the last batch. In a Spring context, that return is the signal that this bean is done. Other beans, the appenders among them probably, are then destroyed while they are still being called. The application context that builds LogManager together with an Appender and appends entries is exactly the setting where this matters. The flushing that the worker loop takes care to do ("the queue is still drained until it is empty") is wasted if nobody waits for the flushed batches.

There is a second gap at the same boundary. The worker leaves its loop when cancelTask is true and queue.isEmpty() holds. A thread that calls LogManager.append between that last check and the end of join puts its entry into the queue, and append reports nothing because offer succeeds. That entry is never drained, because the only consumer has already ended.

Concretely: three entries are appended, the worker drains them and calls exec.execute, and destroy follows a moment later. Join returns almost at once, shutdown returns at once, and destroy returns with the batch of three possibly unwritten. After the change, destroy blocks in awaitTermination until that batch has passed through the appender, which is normally well inside the bound. In the other case, the worker sees an empty queue and exits, and then one more entry arrives before join completes. Today it sits in the queue for good. After the change, cancelTask drains it after join and submits it as a final batch before shutting the executor down.

To submit that final batch from cancelTask, I need the batch-writing logic outside the anonymous lambda in the worker. I move it into a private static writeLogs(List<ILog>) method and have both the worker and cancelTask call it. The grouping by runtime class, the registry lookup, the "没有注册日志appender" warning and the catch that logs "写日志时发生异常" stay as they are. The only difference is that the body now lives in one method instead of inline. I prefer this to copying the lambda into cancelTask, because two copies of the dispatch would drift.

For waiting I use awaitTermination with a fixed bound, a new SHUTDOWN_TIMEOUT_SECONDS of 30. It is not unbounded, because a stuck appender would otherwise hang context shutdown forever. If the bound passes, I log a warning and call shutdownNow, which interrupts the running batch and drops any that have not started. That is no worse than today, where destroy does not wait for them at all. If the thread calling destroy is interrupted during the wait, I do the same shutdownNow and restore the interrupt flag, matching how the join already handles interruption.

The order still matters. Join comes first so that the worker's own last execute calls are accepted. The extra drain comes next, then shutdown, then the wait. If the join itself was interrupted, the worker may still be alive and may hit a rejected execution after shutdown. That case already ends in the worker's catch of Throwable today, and the drain in cancelTask at least writes what it found. Entries appended after the drain in cancelTask are still not written, because no consumer exists any more. The window shrinks to the time after destroy has started shutting the executor down, and closing it fully would need append to refuse entries, which is a different change.

Nothing visible to callers changes apart from timing. append keeps its signature and its drop-when-full behaviour. Batches are grouped and dispatched exactly as before. destroy may now block for up to the bound instead of returning immediately. The new java.util.concurrent.TimeUnit import is the only added dependency, and it comes from the standard library.

A test should start a context with an appender that sleeps briefly in append and records what it receives. It should append a few entries, close the context, and assert right after close returns that every entry was recorded. It should also call append right after the worker has exited but before cancelTask drains, by way of a hook in the appender or a direct cancelTask call, and check that the entry is written.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +37,10 @@
 	private static volatile boolean cancelTask;
 	private static ExecutorService exec = Executors.newSingleThreadExecutor();
 	private static Thread workerThread;
+	/**
+	 * How long destroy waits for batches already handed to the executor to be written.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
 	public LogManager() {
 		// The default capacity is 20000 entries.
@@ -78,24 +83,7 @@
 					while (!cancelTask || !queue.isEmpty()) {
 						List<ILog> logs = Lists.newArrayListWithExpectedSize(queue.size());
 						if (queue.drainTo(logs) > 0) {
-							exec.execute(() -> {
-								try {
-									// Grouping by runtime class gives each appender only its own
-									// entry type; three A entries and two B entries produce two
-									// appender calls.
-									Map<Class<? extends ILog>, List<ILog>> logsMap = logs.stream().collect(Collectors.groupingBy(ILog::getClass));
-									for (Map.Entry<Class<? extends ILog>, List<ILog>> entry : logsMap.entrySet()) {
-										LogAppender<ILog> appender = (LogAppender<ILog>) LogAppenderRegistry.getLogAppender(entry.getKey());
-										if (appender == null) {
-											logger.warn("没有注册日志appender ： " + entry.getKey().getName());
-											continue;
-										}
-										appender.append(entry.getValue());
-									}
-								} catch (Exception e1) {
-									logger.error("写日志时发生异常", e1);
-								}
-							});
+							exec.execute(() -> writeLogs(logs));
 						} else {
 							try {
 								// An interrupt from cancelTask ends this sleep early; the
@@ -113,6 +101,24 @@
 		workerThread.start();
 	}
 
+	private static void writeLogs(List<ILog> logs) {
+		try {
+			// Grouping by runtime class gives each appender only its own entry type; three A
+			// entries and two B entries produce two appender calls.
+			Map<Class<? extends ILog>, List<ILog>> logsMap = logs.stream().collect(Collectors.groupingBy(ILog::getClass));
+			for (Map.Entry<Class<? extends ILog>, List<ILog>> entry : logsMap.entrySet()) {
+				LogAppender<ILog> appender = (LogAppender<ILog>) LogAppenderRegistry.getLogAppender(entry.getKey());
+				if (appender == null) {
+					logger.warn("没有注册日志appender ： " + entry.getKey().getName());
+					continue;
+				}
+				appender.append(entry.getValue());
+			}
+		} catch (Exception e1) {
+			logger.error("写日志时发生异常", e1);
+		}
+	}
+
 	public final void cancelTask() {
 		cancelTask = true;
 		// Wakes the worker from its one-second sleep so it rechecks the flag at once.
@@ -123,7 +129,22 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Shutdown comes after join so the worker's final execute calls are still accepted.
+		// Entries appended after the worker's last empty check are still written.
+		List<ILog> remaining = Lists.newArrayListWithExpectedSize(queue.size());
+		if (queue.drainTo(remaining) > 0) {
+			exec.execute(() -> writeLogs(remaining));
+		}
+		// Shutdown comes after join so the worker's final execute calls are still accepted;
+		// then destroy waits for the submitted batches to be written.
 		exec.shutdown();
+		try {
+			if (!exec.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("日志写入未在关闭超时内完成 ： " + SHUTDOWN_TIMEOUT_SECONDS + "s");
+				exec.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			exec.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
